The debug stream tests can pass on evidence that their own intent did not produce. The case for an address the player cannot take uses a fixed RTSP address without the stand-in server's port, so its check that no media was requested there proves nothing. That case also passes if the device was already in ERROR, and a media request made before the intent would count as the debug stream's own. Each test should fail in those situations, so that a pass really says something about the delivered stream. Keep every existing check and all three cases.

The weakest spot is the test for a stream the player cannot take. It sends a literal RTSP address on the loopback host with no port in it, waits for the phone to reach ERROR, and then asserts that mServer.mediaRequests() is empty. The comment above that assertion says the empty list proves the player gave up before fetching anything from the backend. It does not prove that, because the address never points at the backend in the first place.

Take a server listening on port 40123. Today getPort() on the test's Uri gives -1, since the literal names no port, and anything that did try to connect would go to some default port instead. The stand-in server would record nothing whether the player rejected the scheme outright or tried the network and was turned away. Both outcomes can also end in ERROR, so the two assertions together cannot tell them apart.

The other two tests already do this properly: they take mServer.apiUrl() and swap BackendServer.SERVICE_PATH for a media path, so host and port follow the server. I want the RTSP case to start from that same address and change only the scheme. With the server on 40123, getPort() then gives 40123, the path and the id query are the same as in the first test, and the scheme is the one thing that makes the address unplayable. A player that loaded it over HTTP anyway would now be asking the server that keeps the record.

I could format the port into the literal by hand, but that would be a second way of building stream addresses, and the test would need to get the port from somewhere. Uri.buildUpon() with scheme("rtsp") keeps authority, path and query as they are, and Uri is already imported. Since all three tests then need a Uri built from the server's address, one small private method for that is better than a third copy of the replace call.

The second gap in that test is the wait for ERROR. It polls the state of the default playback device, and nothing looks at that state before the intent goes out. If the device is already in ERROR at that moment, for instance because a failure carried over from earlier, the wait ends on its first look and the test passes even if the intent is ignored. With the state checked beforehand, the same starting point fails at once, and a pass means the device moved into ERROR after the check.

The same reasoning applies to media requests. The test without an id polls until mediaRequests() is not empty and then compares the first entry with the manifest path. Suppose the main screen had fetched that same manifest on its own before the intent. Today the list already holds that path, the wait returns immediately, and the comparison succeeds without the debug intent doing anything. Requiring an empty list just before delivery turns that into a failure, and the first path recorded afterwards can be put down to the intent.

I prefer checking for emptiness to remembering the list's size and comparing from there. The tests want a screen that is not playing anything yet, and the RTSP case already requires the list to be empty at its end, so requiring it at the start asks nothing new of a healthy run. It also avoids index arithmetic in the assertions. The failure message should include the recorded requests, because the path would be the first clue to what was fetched too early.

That check belongs where the intent is handed to the main screen, so that no test can deliver an intent and skip it. The three tests make the same callActivityOnNewIntent call, so I put the check and the call together in one private method that takes the finished Intent. Each test still spells out its own extras, which matters for the case without an id, where the missing EXTRA_STREAM_ID is the whole point. The listener in the first test is still attached before the intent is delivered, so early load events are not lost.

A few things stay as they are. The extras, the paths and the existing assertions are the same, and the first test's expectations about the refused key are outside this work. The check on the device state sits only in the RTSP test, because that is the one that waits for ERROR; in the others it would add nothing. The comments on the first recorded path and on the final empty list should say why they now hold.

The remaining risk is that a stricter precondition exposes something the tests hide today. If the default device is shared between tests and keeps an old ERROR, the new state check will fail, and that still has to be checked by running the class. I would treat such a failure as useful, since the present test would be passing on leftover state. The RTSP address with a port should still end in ERROR, because the player's manifest loader probably turns it down for its scheme before the port matters.

@@ -9,6 +9,7 @@
 package com.google.android.apps.fiber.tv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,23 @@
     MainScreen.leave(mActivity);
   }
 
+  /**
+   * The address of a media path on the server, at the host and port where it is listening.
+   */
+  private Uri streamUri(String path) {
+    return Uri.parse(mServer.apiUrl().replace(BackendServer.SERVICE_PATH, path));
+  }
+
+  /**
+   * Delivers a debug intent to the main screen. Nothing may have asked the server for media by
+   * then: an earlier request would pass for the debug stream's own.
+   */
+  private void deliver(Intent debugIntent) {
+    assertTrue("Media requested before the intent: " + mServer.mediaRequests(),
+        mServer.mediaRequests().isEmpty());
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mActivity, debugIntent);
+  }
+
   @Test
   public void aDebugStreamPlaysButGetsNoLicenceTheBackendNeverGave() throws Exception {
     // The listener is attached before the intent is sent, so the debug stream's first load events
@@ -63,10 +81,9 @@
         .getDefaultPlaybackDevice().addAnalyticEventListener(events.listener());
 
     // The debug intent, as the host delivers it to the main screen.
-    String stream = mServer.apiUrl().replace(BackendServer.SERVICE_PATH, "/media/live/ch-2.mpd?id=ch-2");
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mActivity,
-        new Intent(VideoPlaybackIntent.ACTION, Uri.parse(stream))
-            .putExtra(VideoPlaybackIntent.EXTRA_STREAM_ID, "ch-2").putExtra(VideoPlaybackIntent.EXTRA_TYPE, "LINEAR"));
+    deliver(new Intent(VideoPlaybackIntent.ACTION, streamUri("/media/live/ch-2.mpd?id=ch-2"))
+        .putExtra(VideoPlaybackIntent.EXTRA_STREAM_ID, "ch-2")
+        .putExtra(VideoPlaybackIntent.EXTRA_TYPE, "LINEAR"));
 
     // Each recorded event is an array: the callback name at 0, the load type at 2 and, for a load
     // error, the exception at 3; assertNotNull below fails the test if waitFor gives null.
@@ -90,13 +107,12 @@
   @Test
   public void aDebugStreamWithoutAnIdStillLoads() throws Exception {
     // No "id" in the URL and no STREAM_ID extra: the stream has no id.
-    String stream = mServer.apiUrl().replace(BackendServer.SERVICE_PATH, "/media/live/ch-2.mpd");
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mActivity,
-        new Intent(VideoPlaybackIntent.ACTION, Uri.parse(stream))
-            .putExtra(VideoPlaybackIntent.EXTRA_TYPE, "LINEAR"));
+    deliver(new Intent(VideoPlaybackIntent.ACTION, streamUri("/media/live/ch-2.mpd"))
+        .putExtra(VideoPlaybackIntent.EXTRA_TYPE, "LINEAR"));
 
     // The manifest fetch happens off the main thread, so the test polls until it lands rather than
-    // checking at once.
+    // checking at once. Nothing was requested before the intent, so the first path recorded is the
+    // debug stream's.
     MainScreen.await(() -> !mServer.mediaRequests().isEmpty());
     assertEquals("/media/live/ch-2.mpd", mServer.mediaRequests().get(0));
   }
@@ -110,15 +126,20 @@
     PlaybackDevice phone = ((PlaybackDeviceManager) mActivity.getSystemService(
         PlaybackDeviceManager.SERVICE)).getDefaultPlaybackDevice();
 
-    // An RTSP address, which the player's manifest loader does not take.
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mActivity,
-        new Intent(VideoPlaybackIntent.ACTION, Uri.parse("rtsp://127.0.0.1/media/live/ch-2.mpd?id=ch-2"))
-            .putExtra(VideoPlaybackIntent.EXTRA_STREAM_ID, "ch-2").putExtra(VideoPlaybackIntent.EXTRA_TYPE, "LINEAR"));
+    // An RTSP address, which the player's manifest loader does not take. Only the scheme is wrong:
+    // host, port and path are those of a stream the server does have.
+    Uri stream = streamUri("/media/live/ch-2.mpd?id=ch-2").buildUpon().scheme("rtsp").build();
+    // A device already in ERROR would end the wait below before the intent had any effect.
+    assertNotEquals(PlaybackDevice$State.ERROR, phone.getState());
+    deliver(new Intent(VideoPlaybackIntent.ACTION, stream)
+        .putExtra(VideoPlaybackIntent.EXTRA_STREAM_ID, "ch-2")
+        .putExtra(VideoPlaybackIntent.EXTRA_TYPE, "LINEAR"));
 
     // ERROR is the device's state, not a load event, so only the PlaybackDevice fetched above is
     // polled.
     MainScreen.await(() -> phone.getState() == PlaybackDevice$State.ERROR);
-    // No media request at all proves the player gave up before fetching anything from the backend.
+    // The address names the server's own port, so no media request at all shows that the player gave
+    // up before fetching anything from the backend.
     assertTrue(mServer.mediaRequests().isEmpty());
   }
 }
